Quad can only be described by its min and max corners. Code that thinks in sizes, such as "2 by 4 around the origin", has to work out half extents by hand, and reading a quad's size or midpoint means repeating the subtraction elsewhere. The default quad also has its min corner at the origin rather than its middle.

Please let callers create a quad from a width and height around a chosen point, read its width, height and center, and change its size without moving its center. Existing constructor calls, defaults and stored attributes must stay as they are.

Today a Quad exposes its geometry only as two delegated properties, min and max. The defaults are (0, 0) and (1, 1), so a plain Quad() has its middle at (0.5, 0.5). Anything that wants a size must compute max.x - min.x and max.y - min.y itself, and anything that wants a quad around a point must halve the size and apply it to both corners with the right signs. That arithmetic is small, but it is easy to get wrong, and it belongs beside the corners it depends on.

The natural place for the readable values is directly after the max property. I make width, height and center computed properties with getters, so they always follow whatever min and max currently hold. Storing them as further attributes would be the alternative, but then two representations of the same rectangle could disagree, and new attributes would also need ids and descriptor entries. Plain getters add nothing to the component's stored data, and I say so in the header comment because that comment describes what Quad stores.

For creation I want a named function on the companion, centered, rather than more constructor parameters. Java code constructs Quad through the four-argument form new Quad(null, null, 3, null), which depends on the constructor having exactly two defaulted parameters, so that signature has to stay. A second constructor taking two floats would compile, but Quad(2f, 4f) does not tell the reader whether the rectangle starts at the origin or surrounds it. A name settles that. I mark the function @JvmStatic and @JvmOverloads, since Java callers exist and should be able to write Quad.centered(2f, 4f) without passing the center.

As an example, take a rectangle 2 wide and 4 high around the origin. With the present class a caller must write the corners (-1, -2) and (1, 2) explicitly. With centered(2f, 4f) the half extents are 1 and 2, so the function produces exactly those corners. Reading that quad back gives width 2, height 4 and center (0, 0). Passing a center of (3, 0) instead gives corners (2, -2) and (4, 2).

Resizing needs one precaution. The center is computed from both corners, so assigning min first and then reading center again would give a shifted midpoint for the second corner. The resize function therefore reads center once, before either assignment, and derives both corners from that value. For a default quad, resize(2f, 2f) reads (0.5, 0.5) and sets min to (-0.5, -0.5) and max to (1.5, 1.5). It assigns whole new Vector2 values through the existing min and max setters instead of changing a vector in place, because an in-place change would probably go unnoticed by the attribute delegates.

Swapped corners deserve a decision. Nothing in the min and max properties orders the corners, so a quad whose max.x is below its min.x can exist, and someone may rely on it to mirror the quad. I keep width and height signed instead of taking an absolute value, because that reports the real state. In the same way, centered and resize accept negative sizes and yield swapped corners. Rejecting them would make the helpers stricter than assigning the corners directly. The comments state this, so it does not come as a surprise.

The center getter returns a new Vector2 on each read. A caller who modifies that object does not move the quad, which is the safer behaviour for a derived value, and the comment mentions it. Sizes read back from a quad placed far from the origin can differ slightly from the requested ones through float rounding, which is inherent in storing corners.

A test should check the corners from centered(2f, 4f) with and without an explicit center, and width, height and center on a default quad, which are 1, 1 and (0.5, 0.5). It should also check that resize leaves the center of an off-origin quad in place, using values that are exact in floats, and that a quad with swapped corners reports a negative width. One case should assign max and then read width, so that nobody later turns the getters into cached fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a quad's min and max corners as two Vector2 ECS attributes, defaulting to (0, 0) and (1,
  * 1). The companion exposes the descriptor tables plus a mesh URI for the quad. The delegates are
- * public fields, so the attribute objects themselves can be reached directly.
+ * public fields, so the attribute objects themselves can be reached directly. The width, height and
+ * center are computed from the corners on each read and are not stored as attributes.
  */
 package com.meta.spatial.toolkit
 
@@ -28,6 +29,18 @@
   @JvmField val `max$delegate` = Vector2Attribute(this, max, "max", Quad.maxId)
   var max: Vector2 by `max$delegate`
 
+  /** Size along x, from min to max. Negative when the corners are swapped on this axis. */
+  val width: Float
+    get() = max.x - min.x
+
+  /** Size along y, from min to max. Negative when the corners are swapped on this axis. */
+  val height: Float
+    get() = max.y - min.y
+
+  /** Midpoint of the two corners. Each read returns a new vector; changing it moves nothing. */
+  val center: Vector2
+    get() = Vector2((min.x + max.x) * 0.5f, (min.y + max.y) * 0.5f)
+
   override fun companionUnsafe(): ComponentDescriptor {
     return Companion
   }
@@ -38,6 +51,19 @@
 
   override fun typeID(): Int {
     return id
+  }
+
+  /**
+   * Moves both corners so that the quad has the given size around its current center. A negative
+   * size swaps the corners on that axis.
+   */
+  fun resize(width: Float, height: Float) {
+    // Read once up front: center changes as soon as the first corner is assigned.
+    val fixedCenter = center
+    val halfWidth = width * 0.5f
+    val halfHeight = height * 0.5f
+    min = Vector2(fixedCenter.x - halfWidth, fixedCenter.y - halfHeight)
+    max = Vector2(fixedCenter.x + halfWidth, fixedCenter.y + halfHeight)
   }
 
   /**
@@ -78,6 +104,21 @@
     @JvmField val createDefaultInstance: () -> Quad = { Quad() }
 
     /**
+     * Creates a quad of the given size around center, which is the origin by default. A negative
+     * size swaps the corners on that axis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun centered(width: Float, height: Float, center: Vector2 = Vector2(0.0f, 0.0f)): Quad {
+      val halfWidth = width * 0.5f
+      val halfHeight = height * 0.5f
+      return Quad(
+          min = Vector2(center.x - halfWidth, center.y - halfHeight),
+          max = Vector2(center.x + halfWidth, center.y + halfHeight),
+      )
+    }
+
+    /**
      * These per-attribute data holders are built from the same ids used in the tables.
      */
     @JvmField val minData: Vector2AttributeData = Vector2AttributeData(minId)
